The request that checks a responsible person in F43008 builds its single EQUAL condition by hand: a run of nested objects and arrays with numbered temporary names. It is hard to read and hard to reuse for other lookups. The condition should be built in one clear step, and the JSON sent to the service must stay exactly the same.

Inside validaPersonResponsableF43008, the query condition is assembled in the method body. The code creates condition1, valueArray1 and value1, fills value1 with the content and the LITERAL marker, wraps it in valueArray1, attaches that under "value", then sets "controlId" and "operator". Only then does condition1 go into conditionArray. About a dozen lines with numbered names encode one idea: compare a control against a literal. The numbering suggests the shape was copied from elsewhere and would be copied again for each extra condition. The surrounding request-building is flat addProperty calls apart from the nested query object, so this is where the noise sits.

I want a small private static helper that takes the control id, the operator and the literal content, and returns the finished condition object. The call site becomes a single conditionArray.add call that reads like the condition itself. I keep the operator as a parameter instead of hardcoding EQUAL in the helper. It costs nothing, and a hardcoded operator would make the helper useless for the next query that needs something else. I leave the existing comment about nit and MATCH_ALL in place, because it still describes what is sent. I put the helper right after the method that uses it.

The serialized request must not change, because the service reads these field names. The helper adds "content" then "specialValueId" to the value object, and "value", "controlId", "operator" to the condition, in the same order as today, so Gson produces identical JSON. For nit "1234", both the current lines and the new ones send a condition of value [{"content":"1234","specialValueId":"LITERAL"}], controlId "F43008.RPER", operator "EQUAL". A null nit goes through addProperty with a null String in both versions and becomes a JSON null content, so that case also stays the same.

The helper is only called while the request is built inside the existing try, so any exception it might throw is still caught there and reported through resultAPI as before. A test should serialize the request for a sample nit and compare the condition array with the expected JSON. That pins down both field names and field order.

@@ -90,22 +90,10 @@
             query.addProperty("autoClear", true);
 
             JsonArray conditionArray = new JsonArray();
-            JsonObject condition1 = new JsonObject();
-
-            JsonArray valueArray1 = new JsonArray();
-            JsonObject value1 = new JsonObject();
 
             // nit is sent as a literal and compared with EQUAL against F43008.RPER. With only one
             // condition, MATCH_ALL applies just this test.
-            value1.addProperty("content", nit);
-            value1.addProperty("specialValueId", "LITERAL");
-            valueArray1.add(value1);
-
-            condition1.add("value", valueArray1);
-            condition1.addProperty("controlId", "F43008.RPER");
-            condition1.addProperty("operator", "EQUAL");
-
-            conditionArray.add(condition1);
+            conditionArray.add(literalCondition("F43008.RPER", "EQUAL", nit));
 
             query.add("condition", conditionArray);
             jsonRequest.add("query", query);
@@ -159,6 +147,22 @@
         }
     }
 
+    /**
+     * Builds one query condition that compares controlId with content sent as a literal.
+     */
+    private static JsonObject literalCondition(String controlId, String operator, String content) {
+        JsonObject value = new JsonObject();
+        value.addProperty("content", content);
+        value.addProperty("specialValueId", "LITERAL");
+        JsonArray valueArray = new JsonArray();
+        valueArray.add(value);
+        JsonObject condition = new JsonObject();
+        condition.add("value", valueArray);
+        condition.addProperty("controlId", controlId);
+        condition.addProperty("operator", operator);
+        return condition;
+    }
+
 
     /**
      * Limpia todos los valores para que sea usado de nuevo cuando se haga un login
